The CBC feedback mode gives almost no help when something goes wrong. If a call fails inside the underlying cipher, or because the input is not a whole number of blocks, the trace shows an entry and then nothing: no exit, no exception, no offset. Several other cases pass silently. Key formats that skip underlying-cipher initialization are not reported. An IV that does not match the block size for other key types is not flagged. A reset before any IV exists is not noted either. We want the trace to explain these cases, while results and thrown exceptions stay exactly as they are.

This class is the chaining layer that sits on top of a block cipher. SymmetricCipher builds one with the no-argument constructor and hands itself over through setUnderlyingCipher, so every CBC operation of the provider runs through here. The class already traces entry and exit of each method through the static debug field, guarded by a null check, and uses entries of stringTable as method labels: [14] for setUnderlyingCipher, [19] for both init overloads, [0] for reset, [5] for encrypt and [18] for decrypt. I reuse those same labels for every new message so the new lines group with the existing entry and exit lines of the same method.

The weakest spots are encrypt and decrypt. Each logs its entry with the offsets and length, then runs a loop that steps by blockSize until inputOffset reaches inputOffset plus inputLength. Nothing checks that inputLength is a multiple of blockSize. With an AES underlying cipher, blockSize is 16. If encrypt gets an inputLength of 20 in an array that ends at byte 20, the first block is fine. The loop then continues at offset 16, and the XOR reads input[20] at i equal to 4, throwing ArrayIndexOutOfBoundsException. Today the trace shows the entry for [5] and then stops. There is no exit, no exception and no hint about which block failed. The same thing happens when the underlying cipher throws IllegalBlockSizeException or any runtime exception.

My plan for both methods adds one message inside the existing debug block that already logs the entry. When inputLength modulo blockSize is not zero, it says so, with both numbers. I then wrap the block loop in a try. It catches IllegalBlockSizeException and RuntimeException separately, logs a text with the current inputOffset and then the exception through debug.exception, and rethrows the same object. I use two catch clauses rather than a multi-catch to match the older style of the file, which still boxes with new Integer. Catching only those two types keeps the method's throws clause and the exception types callers see unchanged.

For the 20-byte example, the new trace reads "input length 20 is not a multiple of block size 16". It then shows "encryption failed at input offset 16" and the exception itself. The caller still receives the same ArrayIndexOutOfBoundsException. A 32-byte input produces no extra messages, and the ciphertext is byte for byte the same, because the loop body does not change. It only moves one level deeper inside the try.

Decrypt has one more thing worth reporting. When input and output are the same array and the output overlaps the current ciphertext block, it clones the whole input so the feedback register can still be loaded from the original ciphertext. That clone costs a full copy of the buffer and changes which array the feedback comes from. I add a text noting that the in-place copy is used, with the input and output offsets. The existing comment above that branch stays accurate.

Both init overloads share a silent branch. When key.getFormat() equals stringTable[7] or stringTable[3], this.underlyingCipher.init(key) is skipped without a word. That is probably intended for key forms the hardware handles itself. Still, anyone tracing a failure needs to see that the underlying cipher was never initialized by this layer. Also, when the underlying init does throw InvalidKeyException, the exception leaves init without an exit or exception line.

The same nested test appears verbatim in both overloads. Instead of adding two copies of the new logging, I move the test into one private helper, initUnderlyingCipher. It reads the format once, calls the underlying init for other formats, and logs the skip with the format for the two special ones. It also logs and rethrows an InvalidKeyException from the underlying init. Reading getFormat once instead of twice makes no difference for a well-behaved key. A null format still throws NullPointerException at the same point, now from equalsIgnoreCase inside the helper. The single-argument init still has no null-key check. That is existing behaviour, and adding one would change the exception type, so I leave it alone.

In init with a parameter spec, DES and DESede keys need an 8-byte IV and AES keys a 16-byte IV. Any other key type only gets a text with stringTable[21] and the algorithm, and is then passed straight to System.arraycopy with blockSize as length. Suppose such a key arrives with an 8-byte IV while blockSize is 16. The arraycopy throws an index exception, and the trace only shows the algorithm message. If the IV is longer than the block, the extra bytes are silently ignored. I keep the existing message and add one more whenever the IV is null or its length differs from blockSize, naming both values. I do not reject anything here. Turning the mismatch into an InvalidAlgorithmParameterException would change what callers get, and that is outside a diagnostics change. I extend the comment so it still states that these keys are accepted without a length check, and adds that a mismatch is now only reported.

The final branch of that method throws when the spec is null or not an IvParameterSpec. Its text is the fixed stringTable[12] message. I add one text naming the class of the spec that was actually passed, or null. That separates a caller who forgot the parameters from one who passed a different spec type.

reset copies this.iv into the feedback register. Before any init, iv is still null, because the constructor sets it that way, and the arraycopy throws NullPointerException. I log a text saying reset was called before an IV was established, then let the same exception happen. That makes the cause plain without changing behaviour.

setUnderlyingCipher throws NoSuchAlgorithmException both for a null cipher and for a block size of zero or less. Its message cannot tell these apart. Because the condition assigns blockSize before testing it, the bad value is available inside the failure branch. I log either that no cipher was supplied, or the cipher class and the block size it reported. On success I log the block size in use. Every later message about lengths is relative to that number, so it belongs at the start of the trace.

Every new statement sits behind a check that debug is not null, like the existing ones. When tracing is off, the only runtime differences are the helper call, which reads getFormat once, and the try blocks around each loop and the underlying init, which cost nothing on the normal path. No string in stringTable is touched. The new texts are plain literals, because the table entries are used only by index. The static initializer stays as it is.

A test should pin down that nothing observable changes. Encrypting and decrypting a known two-block vector must give the same bytes as before, including an in-place decrypt where output equals input at the same offset. A 20-byte input with a 16-byte block must still throw the same exception type. The same goes for reset before init, a null key format path, and a non-IvParameterSpec spec, which must still throw InvalidAlgorithmParameterException. If the test harness can enable the Debug instance, it should also check that the failure cases now produce exception lines that carry the failing offset.

@@ -44,6 +44,12 @@
         if (underlyingCipher == null || (this.blockSize = underlyingCipher.getBlockSize()) <= 0) {
             if (FeedbackCipherMode.debug != null) {
                 FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[14], FeedbackCipherMode.stringTable[16]);
+                if (underlyingCipher == null) {
+                    FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[14], "no underlying cipher supplied");
+                }
+                else {
+                    FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[14], "underlying cipher " + underlyingCipher.getClass().getName() + " reported block size " + this.blockSize);
+                }
             }
             throw new NoSuchAlgorithmException(FeedbackCipherMode.stringTable[16]);
         }
@@ -51,6 +57,7 @@
         this.keystreamBlock = new byte[this.blockSize];
         this.feedbackRegister = new byte[this.blockSize];
         if (FeedbackCipherMode.debug != null) {
+            FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[14], "feedback mode uses block size " + this.blockSize);
             FeedbackCipherMode.debug.exit(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[14]);
         }
     }
@@ -73,16 +80,30 @@
         return this.iv;
     }
     
+    private void initUnderlyingCipher(final Key key) throws InvalidKeyException {
+        final String format = key.getFormat();
+        if (!format.equalsIgnoreCase(FeedbackCipherMode.stringTable[7]) && !format.equalsIgnoreCase(FeedbackCipherMode.stringTable[3])) {
+            try {
+                this.underlyingCipher.init(key);
+            }
+            catch (InvalidKeyException ex) {
+                if (FeedbackCipherMode.debug != null) {
+                    FeedbackCipherMode.debug.exception(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[19], ex);
+                }
+                throw ex;
+            }
+        }
+        else if (FeedbackCipherMode.debug != null) {
+            FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[19], "underlying cipher initialization skipped for key format " + format);
+        }
+    }
+    
     @Override
     void init(final Key key) throws InvalidKeyException {
         if (FeedbackCipherMode.debug != null) {
             FeedbackCipherMode.debug.entry(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[19], key);
         }
-        if (!key.getFormat().equalsIgnoreCase(FeedbackCipherMode.stringTable[7])) {
-            if (!key.getFormat().equalsIgnoreCase(FeedbackCipherMode.stringTable[3])) {
-                this.underlyingCipher.init(key);
-            }
-        }
+        this.initUnderlyingCipher(key);
         SecureRandom secureRandom;
         try {
             secureRandom = SecureRandom.getInstance(FeedbackCipherMode.stringTable[15]);
@@ -112,11 +133,7 @@
             }
             throw new InvalidKeyException(FeedbackCipherMode.stringTable[8]);
         }
-        if (!key.getFormat().equalsIgnoreCase(FeedbackCipherMode.stringTable[7])) {
-            if (!key.getFormat().equalsIgnoreCase(FeedbackCipherMode.stringTable[3])) {
-                this.underlyingCipher.init(key);
-            }
-        }
+        this.initUnderlyingCipher(key);
         if (algorithmParameterSpec != null && algorithmParameterSpec instanceof IvParameterSpec) {
             final IvParameterSpec ivParameterSpec = (IvParameterSpec)algorithmParameterSpec;
             this.iv = ivParameterSpec.getIV();
@@ -135,9 +152,12 @@
             }
             else {
                 if (!(key instanceof AESKey)) {
-                    // Other key types accept the IV without a length check
+                    // Other key types accept the IV without a length check; a mismatch is only reported
                     if (FeedbackCipherMode.debug != null) {
                         FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[19], FeedbackCipherMode.stringTable[21] + key.getAlgorithm());
+                        if (this.iv == null || this.iv.length != this.blockSize) {
+                            FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[19], "IV length " + (this.iv == null ? "null" : String.valueOf(this.iv.length)) + " does not match block size " + this.blockSize);
+                        }
                     }
                 }
                 else if (this.iv == null || this.iv.length != 16) {
@@ -161,6 +181,7 @@
         else {
             if (FeedbackCipherMode.debug != null) {
                 FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[19], FeedbackCipherMode.stringTable[12]);
+                FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[19], "parameter spec supplied: " + (algorithmParameterSpec == null ? "null" : algorithmParameterSpec.getClass().getName()));
             }
             throw new InvalidAlgorithmParameterException(FeedbackCipherMode.stringTable[12]);
         }
@@ -170,6 +191,9 @@
     public void reset() {
         if (FeedbackCipherMode.debug != null) {
             FeedbackCipherMode.debug.entry(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[0]);
+            if (this.iv == null) {
+                FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[0], "reset called before an IV was established");
+            }
         }
         System.arraycopy(this.iv, 0, this.feedbackRegister, 0, this.blockSize);
         if (FeedbackCipherMode.debug != null) {
@@ -182,13 +206,32 @@
         if (FeedbackCipherMode.debug != null) {
             final Object[] args = { input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset) };
             FeedbackCipherMode.debug.entry(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[5], args);
-        }
-        for (int inputEnd = inputOffset + inputLength; inputOffset < inputEnd; inputOffset += this.blockSize, outputOffset += this.blockSize) {
-            for (int i = 0; i < this.blockSize; ++i) {
-                this.keystreamBlock[i] = (byte)(input[i + inputOffset] ^ this.feedbackRegister[i]);
-            }
-            this.underlyingCipher.encrypt(this.keystreamBlock, 0, this.blockSize, output, outputOffset);
-            System.arraycopy(output, outputOffset, this.feedbackRegister, 0, this.blockSize);
+            if (inputLength % this.blockSize != 0) {
+                FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[5], "input length " + inputLength + " is not a multiple of block size " + this.blockSize);
+            }
+        }
+        try {
+            for (int inputEnd = inputOffset + inputLength; inputOffset < inputEnd; inputOffset += this.blockSize, outputOffset += this.blockSize) {
+                for (int i = 0; i < this.blockSize; ++i) {
+                    this.keystreamBlock[i] = (byte)(input[i + inputOffset] ^ this.feedbackRegister[i]);
+                }
+                this.underlyingCipher.encrypt(this.keystreamBlock, 0, this.blockSize, output, outputOffset);
+                System.arraycopy(output, outputOffset, this.feedbackRegister, 0, this.blockSize);
+            }
+        }
+        catch (IllegalBlockSizeException ex) {
+            if (FeedbackCipherMode.debug != null) {
+                FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[5], "encryption failed at input offset " + inputOffset);
+                FeedbackCipherMode.debug.exception(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[5], ex);
+            }
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            if (FeedbackCipherMode.debug != null) {
+                FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[5], "encryption failed at input offset " + inputOffset);
+                FeedbackCipherMode.debug.exception(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[5], ex);
+            }
+            throw ex;
         }
         if (FeedbackCipherMode.debug != null) {
             FeedbackCipherMode.debug.exit(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[5]);
@@ -202,24 +245,46 @@
         if (FeedbackCipherMode.debug != null) {
             final Object[] args = { input, new Integer(inputOffset), new Integer(inputLength), output, new Integer(outputOffset) };
             FeedbackCipherMode.debug.entry(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[18], args);
+            if (inputLength % this.blockSize != 0) {
+                FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[18], "input length " + inputLength + " is not a multiple of block size " + this.blockSize);
+            }
         }
         // Keep a copy of the ciphertext when the output overwrites it in place
         if (input == output && inputOffset >= outputOffset && inputOffset - outputOffset < this.blockSize) {
             clone = (byte[])input.clone();
-        }
-        while (inputOffset < inputEnd) {
-            this.underlyingCipher.decrypt(input, inputOffset, this.blockSize, this.keystreamBlock, 0);
-            for (int i = 0; i < this.blockSize; ++i) {
-                output[i + outputOffset] = (byte)(this.keystreamBlock[i] ^ this.feedbackRegister[i]);
-            }
-            if (clone == null) {
-                System.arraycopy(input, inputOffset, this.feedbackRegister, 0, this.blockSize);
-            }
-            else {
-                System.arraycopy(clone, inputOffset, this.feedbackRegister, 0, this.blockSize);
-            }
-            inputOffset += this.blockSize;
-            outputOffset += this.blockSize;
+            if (FeedbackCipherMode.debug != null) {
+                FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[18], "in-place decryption, using ciphertext copy (input offset " + inputOffset + ", output offset " + outputOffset + ")");
+            }
+        }
+        try {
+            while (inputOffset < inputEnd) {
+                this.underlyingCipher.decrypt(input, inputOffset, this.blockSize, this.keystreamBlock, 0);
+                for (int i = 0; i < this.blockSize; ++i) {
+                    output[i + outputOffset] = (byte)(this.keystreamBlock[i] ^ this.feedbackRegister[i]);
+                }
+                if (clone == null) {
+                    System.arraycopy(input, inputOffset, this.feedbackRegister, 0, this.blockSize);
+                }
+                else {
+                    System.arraycopy(clone, inputOffset, this.feedbackRegister, 0, this.blockSize);
+                }
+                inputOffset += this.blockSize;
+                outputOffset += this.blockSize;
+            }
+        }
+        catch (IllegalBlockSizeException ex) {
+            if (FeedbackCipherMode.debug != null) {
+                FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[18], "decryption failed at input offset " + inputOffset);
+                FeedbackCipherMode.debug.exception(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[18], ex);
+            }
+            throw ex;
+        }
+        catch (RuntimeException ex) {
+            if (FeedbackCipherMode.debug != null) {
+                FeedbackCipherMode.debug.text(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[18], "decryption failed at input offset " + inputOffset);
+                FeedbackCipherMode.debug.exception(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[18], ex);
+            }
+            throw ex;
         }
         if (FeedbackCipherMode.debug != null) {
             FeedbackCipherMode.debug.exit(Debug.TYPE_PUBLIC, FeedbackCipherMode.debugSource, FeedbackCipherMode.stringTable[18]);
